Success messages always disappear after 1.4 seconds and error messages after 2 seconds, however long the text is. A one-line confirmation is fine at that pace, but a longer error explanation is gone before anyone can finish reading it, and it cannot be brought back. Longer messages should stay up longer, in proportion to their length and up to a sensible limit, so a very long text does not linger. Short messages should keep today's timing.

errorAutoDismissEffect puts state.message into errorMessage, waits, and then sets errorMessage to null, calls controller.resetUiState() and turns showFlag off. The wait is a literal in each path: delay(1400) for success and delay(2000) for an error. Neither call looks at the text it is showing. A message of 60 characters therefore gets the same 2 seconds as one of 6, and because the state is reset straight afterwards, the user has no second chance to read it.

I want the display time to depend on the message length, while short texts keep exactly the timing they have now. A base time plus an allowance per extra character does that. The first 15 characters are covered by the existing 1400 or 2000 milliseconds, and every character beyond them adds 80 milliseconds. The result is capped at 6000 milliseconds, because an error that carries a long technical text would otherwise occupy the screen for a very long time. These figures are my judgement of a comfortable reading pace, so I keep them as named constants that are easy to tune.

The obvious alternative is to add duration parameters to errorAutoDismissEffect. That would push the decision onto every caller, and each caller would have to inspect the message itself to choose well. Simply raising the two literals would be smaller still, but it would slow down the short confirmations, which are fine today. A private helper, displayMillis, takes the message and the base time, so both paths share one rule and the function signature stays as it is.

Take an error message of 40 characters. Today it is cleared after 2000 milliseconds. With the new rule it has 25 extra characters, which add 2000 milliseconds, so it is cleared after 4000. A success message of 10 characters has no extra characters, so it is still cleared after 1400 milliseconds. An error of 100 characters would work out at 8800 milliseconds, and the cap brings that down to 6000.

The subtraction goes negative for texts under 15 characters, so it has to be floored at zero, or short messages would be shown for less time than now. The length counts UTF-16 units, so an emoji may count as two characters, which only lengthens the display slightly. One consequence needs care: the state is read once, and changes during the delay are not re-evaluated. A longer delay widens the period in which a newer state can arrive and then be cleared by resetUiState(). That behaviour already exists, and the cap keeps the period bounded, so I leave it alone. The KDoc states the fixed 1.4 and 2 seconds, and the comments beside the two delays repeat them, so all of these need new wording.

A test should run the function under virtual time and check when errorMessage becomes null. The useful cases sit at the boundaries: an error of 15 characters clears at 2000 milliseconds and one of 16 at 2080. An error of 65 characters reaches exactly 6000, and one of 66 stays there. One success case above 15 characters should confirm that this path starts from 1400, and each case should also check that showFlag is false once the wait ends.

@@ -10,9 +10,25 @@
 import app.todo.actions.HomeViewModel.UiState
 import kotlinx.coroutines.delay
 
+// Base display times. Messages of up to SHORT_MESSAGE_CHARS characters get exactly these.
+private const val SUCCESS_BASE_MILLIS = 1400L
+private const val ERROR_BASE_MILLIS = 2000L
+private const val SHORT_MESSAGE_CHARS = 15
+
+// Every character beyond SHORT_MESSAGE_CHARS adds this much, up to MAX_DISPLAY_MILLIS in total.
+private const val MILLIS_PER_EXTRA_CHAR = 80L
+private const val MAX_DISPLAY_MILLIS = 6000L
+
+/** Returns how long [message] stays visible, so that longer texts can be read to the end. */
+private fun displayMillis(message: String, baseMillis: Long): Long {
+    val extraChars = (message.length - SHORT_MESSAGE_CHARS).coerceAtLeast(0)
+    return (baseMillis + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_DISPLAY_MILLIS)
+}
+
  /**
-  * Success messages stay for 1.4 seconds and other non-loading messages for 2 seconds. After that
-  * the message is cleared, the controller is reset and showFlag is turned off.
+  * Short success messages stay for 1.4 seconds and other short non-loading messages for 2 seconds.
+  * Longer messages stay longer, in proportion to their length, but never more than 6 seconds.
+  * After that the message is cleared, the controller is reset and showFlag is turned off.
   */
  suspend fun errorAutoDismissEffect(controller: HomeViewModel, showFlag: MutableState<Boolean>, uiState: MutableState<UiState>, loadingFlag: MutableState<Boolean>, errorMessage: MutableState<String?>, doneFlag: MutableState<Boolean>) { if (showFlag.value) {
                 // The state is read once. Changes made during the delay are not re-evaluated.
@@ -23,8 +39,8 @@
                         loadingFlag.value = false
                         errorMessage.value = state.message // 显示成功信息
 
-                        // 1.4秒后收起
-                        delay(1400)
+                        // 短消息1.4秒后收起，长消息按长度延长
+                        delay(displayMillis(state.message, SUCCESS_BASE_MILLIS))
                         errorMessage.value = null
                         controller.resetUiState()
                         showFlag.value = false
@@ -43,8 +59,9 @@
                             // The error path sets loadingFlag to true, while the success path sets
                             // it to false.
                             loadingFlag.value = true
-                            errorMessage.value = state.message                    // 2秒后收起错误
-                    delay(2000)
+                            errorMessage.value = state.message
+                    // 短错误2秒后收起，长错误按长度延长
+                    delay(displayMillis(state.message, ERROR_BASE_MILLIS))
                     errorMessage.value = null
                     controller.resetUiState()
                     showFlag.value = false
